The config request always sends `ouid`, `app_name`, `user_id` and `channel` as empty strings. A host app has no way to tell the config server who the user is or which channel it ships through, so the server cannot tailor the configuration per user or channel.

Callers should be able to supply these four values when fetching the configuration. Any value they leave out should still go out as an empty string. Existing callers that fetch with only a callback must keep getting exactly the request they send today.

Today buildConfigParams takes no arguments and ends by putting four identity keys into the form map: ouid, app_name, user_id and channel, each with a literal empty string. A comment above them says these fields are always sent as empty strings. Nothing on the calling side can reach them. fetchConfig takes only a callback and calls buildConfigParams() with nothing to pass through. The keys already exist in the request, which suggests the server is prepared to receive them, but the client never fills them.

The wanted behaviour is that a host app can provide these four values for a fetch, while the request shape stays the same. The key names do not change, and the keys are always present. An unspecified value goes out as "". That last point matters for compatibility. The server presumably treats the empty string as "not provided", so "not provided" must keep producing exactly that.

I see two ways to do this. The first is a set of static setters on ConfigApi that store the identity globally, for buildConfigParams to read on each call. The token is already handled in a similar way, read from EventDispatcher on every call. The second is to pass the identity with the fetch itself. I prefer passing it in. Static mutable state in this class would be shared by every caller and would need thought about visibility across threads. It would also make the request depend on whatever some other code last set. A value handed to fetchConfig is explicit, and it cannot leak between unrelated fetches. The token is different because it is global session state owned elsewhere. These four values are per-request inputs.

For the shape of that input, a Map of extra parameters would be the most flexible. It would also let a caller override partner, signature or any other field, and that is more than the task asks for. It would make the signed fields easy to break by accident. A small immutable holder with exactly four fields, ouid, appName, userId and channel, limits the change to the four keys that already exist. I nest it in ConfigApi as a public static final class so callers can build one. Its fields are final and set in the constructor, so one instance can safely be reused across fetches from any thread.

fetchConfig(callback) stays with the same signature. It delegates to a new two-argument fetchConfig(identity, callback) with a null identity. The one-argument call is used by the stream client today, and it keeps compiling and behaving as it does now. A call like fetchConfig(null) is still unambiguous, because the two methods differ in arity. The two-argument method carries the whole body that exists today. The only change inside it is that request.params receives buildConfigParams(identity). The transport-error, server-failure and -2 branches stay as they are.

buildConfigParams gains the identity parameter. Each of the four puts reads the matching getter when an identity is given, and passes the result through a small private orEmpty helper that turns null into "". When identity itself is null, all four fall back to "". Both the object and each field may be null, and either way the key is still present with an empty value. That keeps the existing comment's promise that these fields are always sent. I reword that comment so it says where the values come from. I also add a sentence to the buildConfigParams javadoc. The signature is computed from the nonce, the timestamp and SignConfig.secureKey, as the javadoc above it already describes. The identity values are not part of that, so supplying them cannot break signature verification.

I deliberately do not trim the values or encode them beyond what the request client already does with form fields. The other device fields such as dt and os_version go in raw as well. The client probably URL-encodes the form body, which should still be confirmed for values with spaces or non-ASCII characters in a channel name. I also do not apply ParamEncoder to these fields. Only partner goes through it, and changing how user_id is encoded would change what the server receives.

Here is a concrete comparison. With fetchConfig(callback), both the current and the new code send ouid "", app_name "", user_id "", channel "". With fetchConfig(new RequestIdentity(null, "reader", "u42", null), callback), the current code has no such entry point at all. The new code sends ouid "", app_name "reader", user_id "u42" and channel "". Every other field, including signature, timestamp and nonce, is produced as before.

A test should build the params through the two-argument fetch path, or through buildConfigParams if it is made reachable from a test. It should pin down five things. A null identity yields the four keys with empty strings. An identity with all four values set yields those exact values under ouid, app_name, user_id and channel. A partially filled identity yields "" for the null fields. The signature, timestamp and nonce keys are present either way. And fetchConfig(callback) produces the same keys and values as fetchConfig(null, callback).

@@ -58,6 +58,41 @@
 
 public class ConfigApi {
     /**
+     * Identity values a host app may attach to a config request. A field left null is sent as an
+     * empty string, the same as when no identity is passed at all. Instances are immutable and may
+     * be reused across fetches.
+     */
+    public static final class RequestIdentity {
+        private final String ouid;
+        private final String appName;
+        private final String userId;
+        private final String channel;
+
+        public RequestIdentity(String ouid, String appName, String userId, String channel) {
+            this.ouid = ouid;
+            this.appName = appName;
+            this.userId = userId;
+            this.channel = channel;
+        }
+
+        public String getOuid() {
+            return ouid;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+    }
+
+    /**
      * Builds a bundle from a config "data" object; a missing update_time becomes 0 because optLong
      * defaults to 0. Each setter receives a section parser's result, so an absent section leaves
      * that part of the bundle null rather than defaulted. readConfigResult only calls this with a
@@ -79,9 +114,10 @@
      * A fresh nonce and the current time are signed together with SignConfig.secureKey, and that
      * same nonce and timestamp are sent alongside the signature so the server can recompute it.
      * Generating them again separately from the signed values would make the signature fail to
-     * match.
-     */
-    private static Map<String, String> buildConfigParams() {
+     * match. The identity fields are taken from identity, which may be null, and are not part of
+     * the signature.
+     */
+    private static Map<String, String> buildConfigParams(RequestIdentity identity) {
         Map<String, String> params = new HashMap<>();
 
         String nonce = HashUtils.generateNonce();
@@ -109,28 +145,40 @@
         params.put("signature", signature);
         params.put("timestamp", timeStamp);
         params.put("nonce", nonce);
-        // These identity fields are always sent, as empty strings.
-        params.put("ouid", "");
-        params.put("app_name", "");
-        params.put("user_id", "");
-        params.put("channel", "");
+        // These identity fields are always sent; without an identity, or for a null value, they
+        // go out as empty strings.
+        params.put("ouid", identity == null ? "" : orEmpty(identity.getOuid()));
+        params.put("app_name", identity == null ? "" : orEmpty(identity.getAppName()));
+        params.put("user_id", identity == null ? "" : orEmpty(identity.getUserId()));
+        params.put("channel", identity == null ? "" : orEmpty(identity.getChannel()));
 
         return params;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same as fetchConfig(null, callback): the identity fields are sent as empty strings.
+     */
+    public static void fetchConfig(final Callback2<ConfigResult> callback) {
+        fetchConfig(null, callback);
     }
 
     /**
      * Returns before any reply arrives; callback may be null and is then skipped in every branch.
      * A transport error, a server-reported failure and an unreadable body all end in onFailure.
-     * Only a reply whose ConfigResult.isSuccess() is true reaches onSuccess.
-     */
-    public static void fetchConfig(final Callback2<ConfigResult> callback) {
+     * Only a reply whose ConfigResult.isSuccess() is true reaches onSuccess. identity may be null.
+     */
+    public static void fetchConfig(final RequestIdentity identity, final Callback2<ConfigResult> callback) {
         // The chain's result is cast to ApiRequest to reach params and enqueueCall, and each
         // request gets a newly generated Salt header.
         ApiRequest request = (ApiRequest) HttpClientProvider.post().url(UrlBuilder.getConfigUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", HashUtils.generateSalt());
 
-        request.params(buildConfigParams()).enqueueCall(new RequestCallback<String>() {
+        request.params(buildConfigParams(identity)).enqueueCall(new RequestCallback<String>() {
             @Override
             public void onError(BaseRequest request, int errCode, String errDesc, Throwable cause) {
                 // Transport failures pass the client's code and text through unchanged, with no
